The reply handler for the login screen's account check spells out the same recovery twice. When the account does not exist and when the request fails, it repeats the statements that unlock the account field, password field and button and show a short toast. A change to how the form recovers must be made in both places, and a missed one would leave the two outcomes behaving differently. Please have that recovery stated once, with each outcome showing only what is particular to it. Messages, the account field's highlight and the order of steps must stay as they are.

Two outcomes of the account check send the user back to the form: the account does not exist, or the request fails. In both, the present code calls setEnabled(true) on accountInput, passwordInput and loginButton, shows a short toast through loginFragment.getActivity(), and ends with loginFragment.enableInputs(). Apart from the logging of the throwable's text when the request fails, the only real differences are the toast text and, for the missing account, a background change on the layout found by R.id.login_left_top_layout.

Those differences are hard to spot, because the shared statements surround them. The missing-account branch also mixes levels: it toggles widgets, looks up a view, casts it, sets a drawable and then calls a fragment method, with comments wedged between to keep the reader oriented. If the form gained another control that has to be unlocked, both places would need it, and nothing would point out a forgotten one. The result would be a form that recovers fully after one kind of refusal and only partly after the other.

I put the shared part into a private method, releaseInputs, which takes the text to show. It makes the three setEnabled calls in the present order and then shows the toast. The text is the only thing that varies within that stretch, so one String parameter is enough. The view lookup and background change go into a second small method, markAccountField. It has a single caller, but with it the missing-account branch reads as three steps: release the inputs with a reason, mark the account field, enable the inputs.

The tempting further step is to move enableInputs into releaseInputs too, since both outcomes end with it. I hold back because of ordering. For a missing account the background is set after the toast and before enableInputs. If the shared method made that last call, the background change would have to come either before the whole sequence or after enableInputs. That fragment method probably touches the same form, and whether it also affects backgrounds would still have to be checked, so I do not want the highlight to land on the other side of it. One remaining call in each outcome is a small price for keeping the sequence exact.

I also consider a boolean parameter telling the shared method whether to mark the account field. That would absorb the last call without reordering anything, but a bare true or false at the call site says little, and the shared method would then carry knowledge that belongs to only one outcome. Dropping the direct setEnabled calls in favour of enableInputs alone is another thought. The two may overlap, but that rests on what the fragment does, and a mistake there would leave a control locked. It is a separate question from the repetition, so both mechanisms stay.

Take a reply saying the account is unknown. Under the present lines the account field, password field and button are enabled, the toast reads "用户不存在！", the layout gets R.drawable.bg_input_top_in, and enableInputs runs. Under the new lines releaseInputs("用户不存在！") does the three enables and the toast, markAccountField sets the same drawable on the same layout, and enableInputs follows. The effects and their order are identical.

Now take a request that fails with a timeout. At present the throwable's text is logged, the same three controls are enabled, the toast reads "请检查网络状态！", and enableInputs runs with no background change. With the new lines the logging still comes first, releaseInputs("请检查网络状态！") covers the enables and the toast, and enableInputs closes the path. The account field is still not marked, which is right, since a network problem says nothing about what was typed.

The comments have to move with the code. The remark about letting the user correct the entry now describes releaseInputs, where it should also mention retrying, because the failed request uses it as well. The note that enableInputs comes after the direct calls becomes a statement of what callers of releaseInputs do. The remark that every failed request is reported as a network problem stays beside its message, as it explains that choice of text. Login1Fragment passes a new PhoneExistResponseHandler(this) to HttpAaynClient.phoneExist, and that keeps working, because both additions are private and the constructor is not involved.

A test should pin down the two recovery paths with a fragment whose widgets can be inspected. For a missing account it should check that all three controls are enabled, that the toast carries its own text, and that the background is set before enableInputs is called. For a failed request it should check the same three controls and the network text, and that the account layout's background is left alone by this handler. The order check matters most, since it guards the one detail a later attempt to merge the paths further could easily break.

@@ -34,18 +34,8 @@
                         loginFragment.getAccount(), loginFragment.getPassword());
             }
         } else {
-            // The account field, password field and button are enabled again so the user can
-            // correct the entry.
-            loginFragment.accountInput.setEnabled(true);
-            loginFragment.passwordInput.setEnabled(true);
-            loginFragment.loginButton.setEnabled(true);
-            Toast.makeText(loginFragment.getActivity(), "用户不存在！", Toast.LENGTH_SHORT).show();
-            RelativeLayout accountLayout =
-                    (RelativeLayout) loginFragment.rootView.findViewById(R.id.login_left_top_layout);
-            // The account field's background is changed to mark it as the field to fix.
-            accountLayout.setBackgroundResource(R.drawable.bg_input_top_in);
-            // enableInputs runs after the direct setEnabled calls. Both are done on each path
-            // where re-enabling happens.
+            releaseInputs("用户不存在！");
+            markAccountField();
             loginFragment.enableInputs();
         }
 
@@ -56,11 +46,8 @@
                           Object o) {
         // The throwable's text is logged. A null throwable would throw here.
         HttpAaynClient.HttpLogError(throwable.toString());
-        loginFragment.accountInput.setEnabled(true);
-        loginFragment.passwordInput.setEnabled(true);
-        loginFragment.loginButton.setEnabled(true);
         // A failed request is reported as a network problem, whatever its status code.
-        Toast.makeText(loginFragment.getActivity(), "请检查网络状态！", Toast.LENGTH_SHORT).show();
+        releaseInputs("请检查网络状态！");
         loginFragment.enableInputs();
     }
 
@@ -71,4 +58,25 @@
     protected Object parseResponse(String response, boolean b) {
         return null;
     }
+
+    /**
+     * Enables the account field, password field and button again so the user can correct the
+     * entry or retry, and shows the reason in a toast. Each caller finishes with enableInputs,
+     * after any other change it makes to the form.
+     */
+    private void releaseInputs(String reason) {
+        loginFragment.accountInput.setEnabled(true);
+        loginFragment.passwordInput.setEnabled(true);
+        loginFragment.loginButton.setEnabled(true);
+        Toast.makeText(loginFragment.getActivity(), reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Changes the account field's background to mark it as the field to fix.
+     */
+    private void markAccountField() {
+        RelativeLayout accountLayout =
+                (RelativeLayout) loginFragment.rootView.findViewById(R.id.login_left_top_layout);
+        accountLayout.setBackgroundResource(R.drawable.bg_input_top_in);
+    }
 }
